The feed loses the reader's place. Every return to the page, whether from a post's detail, after a sign-in, or after a tab switch, reloads only the first page of ten posts. Someone who has scrolled through several pages is dropped back near the top and has to scroll and page in again. A failed like causes the same reset.

A refresh should bring back as many posts as the feed was showing, up to a sensible limit, and return to the post that was on top when the page was left. This should also hold when the activity is recreated. The user and single-post modes stay as they are.

Today the feed refreshes from scratch every time. The onResume override always calls load(true), and so does updateBackData when the page is resumed. In load, refresh sets loadedRows to 0. The feed request then goes out with StartRow 0 and TakeRowCount PAGE_SIZE, which is 10. When the reply arrives, responseType1 passes it to the presenter with flag 1 because loadedRows is 0. Judging by the paging comments, that flag probably replaces the list instead of appending to it.

So a reader three pages deep, with loadedRows at 30, who opens a post and comes back gets the list cut down to ten posts. The RecyclerView can only clamp to what remains, and the earlier pages have to be fetched again by scrolling. The failure branch of responseType2 calls load(true) too, so one rejected like has the same effect.

Paging cannot recover the position, because it only appends. The cheapest fix is to make the refresh request itself as large as the list it replaces. In load, the refresh branch can compute the row count from loadedRows before resetting it. That count is Math.max(loadedRows, PAGE_SIZE), capped by a new REFRESH_MAX_ROWS of 50, so a long session does not turn one refresh into a huge reply. Rows past the cap come back through normal paging, because loadedRows still ends as the number of rows the reply actually held.

A non-refresh load keeps asking for PAGE_SIZE from loadedRows, so the worked example in the comment stays true: after two full pages, scrolling asks for rows 20 to 29.

The requested count has to be remembered for the reply. responseType1 currently decides lastPage with rows < PAGE_SIZE. That is wrong for a 30-row refresh: a reply of 25 rows must end paging, and under that test it would not. A requestedRows field, set in load for every call, lets the test become rows < requestedRows. For ordinary pages the meaning is unchanged, because requestedRows is PAGE_SIZE there.

I considered chaining several 10-row requests on refresh instead. That would keep every request the size the server already sees. But each reply goes through the presenter's replace-or-append flag, and the screen would flicker through each intermediate state. One larger TakeRowCount is simpler. It is probably accepted by the server, since the field is already a free count rather than a page number. If the server turns out to cap it below 50, the worst effect is that lastPage is set early for that session, so the cap value still has to be checked against the service.

Restoring the row count is not always enough to restore the place. When the fragment's view survives, as when a detail activity is opened on top, the RecyclerView keeps its scroll offset across notifyDataSetChanged, and more rows is all it needs. When the view is destroyed and rebuilt, as with a tab switch in the tab host or a recreated activity, onCreateView builds a fresh adapter and layout manager that start at position 0.

So I save the first visible position in onPause, along with its view's top offset minus the layout manager's top padding. I apply it once in update2loadData with scrollToPositionWithOffset, then reset it to -1. The scroll listener already uses the layout manager, so it becomes a field instead of a local final. The anonymous listener keeps working through the field.

The saved position is clamped to adapter.getItemCount() - 1, because a capped or shorter refresh may hold fewer rows than were on screen. The restore also runs only when the adapter has items.

For a recreated activity, the fields themselves are gone. onSaveInstanceState stores loadedRows and the saved position and offset under local keys, and only for the feed. onCreateView reads them back when savedInstanceState is present and loadedRows is still 0. That condition means a fragment instance the tab host kept alive, whose fields survived, is not overwritten. These keys live only in the saved-state bundle, not in any request, so nothing the server sees changes apart from the larger TakeRowCount on refresh.

The user and single-post modes do no paging, and responseType1 returns before the paging code for them. The restore in update2loadData and the saving in onPause and onSaveInstanceState are all guarded by pageType == 1, so those modes behave as before. requestedRows is set for them but never read.

Take the first example. The reader has three full pages, so loadedRows is 30, and row 24 is on top when they open a detail. Today, onResume sends StartRow 0 and TakeRowCount 10. Ten posts come back, lastPage is false, and loadedRows becomes 10. With the new lines, the request asks for 30 rows from row 0. Thirty come back, so lastPage is false because 30 < 30 is false. loadedRows is 30 again, and the list is put back at row 24 with its old offset.

Now a longer session, with loadedRows at 70 and row 68 on top. The refresh asks for 50 rows. With 50 back, lastPage stays false and loadedRows is 50, so the next scroll asks for rows 50 to 59. The restore clamps row 68 to the last item in the list.

There are edge cases around failures and ordering. responseFail leaves the list untouched, so a saved position that was never applied should not cause a jump on some later update. I clear it there and adjust that comment.

A page reply that was already in flight when the page paused could take the restore before the refresh does. The loading flag keeps the scroll listener from starting one during a refresh, and the later refresh keeps the scroll where the view already is. The effect of that ordering is therefore mild.

The like-failure path now also keeps the rows it had instead of dropping to one page. That matches its comment about undoing the early like by reloading.

Comments that become false need updating: the onResume doc, the loadedRows field doc, the paging example in load, and the lastPage example in responseType1.

A test should pin down a few things. After replies of 10, 10 and 10 rows, a refresh sends TakeRowCount 30 from StartRow 0. A 25-row reply to that refresh sets lastPage. With loadedRows at 80 the refresh asks for 50. A first refresh with loadedRows 0 still asks for 10. A paused list at position 24 is back at 24 after the next feed update, and a failed refresh leaves no pending restore.

@@ -55,6 +55,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The most rows one refresh asks for, so coming back to a long feed does not request all of
+     * it at once; rows past this come back by scrolling as usual.
+     */
+    private static final int REFRESH_MAX_ROWS = 50;
+    /** Keys for the feed's size and top row in the saved instance state. */
+    private static final String STATE_ROWS = "feedLoadedRows";
+    private static final String STATE_POSITION = "feedTopPosition";
+    private static final String STATE_OFFSET = "feedTopOffset";
+    /**
      * 1 feed, 2 one user's posts, 3 one post; must be settled before the adapter is built, since
      * the adapter receives it.
      */
@@ -75,8 +84,19 @@
      * to have been opened once.
      */
     private CommentConfig commentConfig;
-    /** Posts received for the feed so far (the next page starts there) and whether more may come. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posts received for the feed so far (the next page starts there, and a refresh asks for this
+     * many again, at most REFRESH_MAX_ROWS).
+     */
     private int loadedRows;
+    /** Rows the feed request in flight asks for; a reply with fewer rows is the last page. */
+    private int requestedRows = PAGE_SIZE;
+    /**
+     * First visible row and its top offset saved when the page is left, applied once to the list
+     * after the next feed update; -1 when nothing is to be restored.
+     */
+    private int restorePosition = -1, restoreOffset;
     /**
      * loading keeps the scroll listener from asking again while any load is in flight; lastPage
      * stops it after a short page.
@@ -95,6 +115,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friends_circle, container, false);
+        if (savedInstanceState != null && loadedRows == 0) {
+            // A recreated activity loses the fields, so the feed's size and top row come back
+            // from the state saved when it was left.
+            loadedRows = savedInstanceState.getInt(STATE_ROWS);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         Bundle args = getArguments();
         if (args != null) {
             dynamicId = args.getString("DynamicID");
@@ -108,7 +135,7 @@
         adapter.setCirclePresenter(presenter);
         adapter.setSignInPresenter(new SignInPresenter(getActivity()));
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (pageType == 1) {
@@ -143,12 +170,36 @@
     }
 
     /**
-     * Back on this page (after a post, a detail, a sign-in …) the list is loaded again.
+     * Back on this page (after a post, a detail, a sign-in …) the list is loaded again, the feed
+     * with as many rows as it showed, and returns to the row that was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
         load(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageType == 1 && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = top != null ? top.getTop() - layoutManager.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == 1) {
+            outState.putInt(STATE_ROWS, loadedRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -185,12 +236,18 @@
         RequesrBean bean = request();
         loading = true;
         if (refresh) {
+            // A refresh starts again at row 0 but asks for as many rows as the feed held, so
+            // coming back does not cut the list down to its first page.
+            requestedRows = Math.min(Math.max(loadedRows, PAGE_SIZE), REFRESH_MAX_ROWS);
             loadedRows = 0;
+        } else {
+            requestedRows = PAGE_SIZE;
         }
         if (pageType == 1) {
-            // e.g. after two full pages loadedRows is 20, so this asks for rows 20 to 29.
+            // e.g. after two full pages loadedRows is 20, so scrolling asks for rows 20 to 29
+            // and a refresh for rows 0 to 19.
             bean.setStartRow(loadedRows + "");
-            bean.setTakeRowCount(PAGE_SIZE + "");
+            bean.setTakeRowCount(requestedRows + "");
             send("800001", bean, 1);
         } else if (pageType == 2) {
             bean.setToUserID(Integer.parseInt(shownUser));
@@ -216,8 +273,8 @@
             JSONObject data = new JSONObject(response).getJSONObject("ResponseData");
             int rows = data.getJSONArray("Dynamic").length();
             // e.g. 7 rows on a page of 10 ends paging; exactly 10 rows allows one more request,
-            // which may come back empty.
-            lastPage = rows < PAGE_SIZE;
+            // which may come back empty. A refresh asking for 30 rows ends it on 29 or fewer.
+            lastPage = rows < requestedRows;
             // loadedRows is still the start row here: the first page goes with flag 1 and the
             // advert item, later pages with flag 0 and no advert.
             presenter.loadData(1, response, loadedRows == 0 ? 1 : 0, loadedRows == 0 ? advert(data.optJSONObject("Advert")) : null);
@@ -257,6 +314,12 @@
             // The header lives outside the RecyclerView, so notifyDataSetChanged alone would not
             // refresh it; it is bound as position 0.
             adapter.onBindViewHolder(header, 0);
+        }
+        if (pageType == 1 && restorePosition >= 0 && adapter.getItemCount() > 0) {
+            // Put back the row that was on top when the page was left; a capped refresh may hold
+            // fewer rows, so the position is kept inside the list.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+            restorePosition = -1;
         }
     }
 
@@ -439,8 +502,10 @@
 
     @Override
     public void responseFail(String response) {
-        // Clearing loading lets the scroll listener try the page again on the next scroll.
+        // Clearing loading lets the scroll listener try the page again on the next scroll; a
+        // failed refresh leaves the list as it is, so no saved row is due to be restored.
         loading = false;
+        restorePosition = -1;
         Util.showToast(getString(R.string.no_net_inf));
     }
 }
